The window test picks its text fields and choice lists purely by position, and nothing confirms that a picked choice really is the one it claims to be. Choice.select quietly ignores an item the list does not hold, so a shifted layout would leave the wrong thermometer or unit selected without any error. A missing component only surfaces as a bare index error. The suite also covers only whole-number input and a single non-numeric case. Setup and selection should fail loudly with a clear message, and the test should cover decimals, −40, a Fahrenheit round trip, several readings and letter input.

The test opens a real window, walks its component tree depth-first into `komponenter`, and then splits that list into text fields and choices. `aabn` takes the first four of each by index and names them `aktuelt`, `min`, `max`, `nyTemperatur`, `outEnhed`, `outTermometerNavn`, `inEnhed` and `inTermometerNavn`. The comment above that block already admits the weakness: reordering the layout shifts the fields. Its promise that setup "fails" if there are too few is only half true. What actually fails is `List.get` with an `IndexOutOfBoundsException`, which says nothing about whether text fields or choices were missing, or how many were found.

The quieter problem sits in the two helpers that drive the window. `opdater` calls `inTermometerNavn.select(termometer)` and `inEnhed.select(enhed)`. `assertAflaest` does the same on the out-side choices. `Choice.select(String)` looks the string up and does nothing when the list does not contain it. If the layout order ever swapped a unit choice and a thermometer choice, `select("Celcius")` on a thermometer list would be a silent no-op. The test would then press the button with whatever happened to be selected. A failure would show up, if at all, as a wrong number in a text field, far from its cause.

I do not want to replace positional lookup with something cleverer, such as searching by component name. Nothing in this test shows that the window names its components, and guessing at names would tie the test to details I cannot rely on. I keep the positional lookup and make it check itself in two ways. First, before indexing, I assert that there are at least four text fields and four choices, and the message includes the count found. Second, after assigning the choices, I check that each one holds the items the tests are about to select. Both unit lists must hold "Celcius" and "Fahrenheit", and both thermometer lists must hold "Indendørs" and "Udendørs". These are exactly the strings the existing tests already pass to `select`, so if the current tests work as intended, those items are there. The check adds no new assumption about the window. It only makes the existing one explicit.

For the item check I add a small static helper, `assertIndeholder`. It copies the choice's items into a list through `getItemCount` and `getItem`, then asserts `contains` for each expected item. The message names the missing item and the full list it did have. `assertTrue` becomes necessary, so its static import joins the other two Assert imports.

For selection I add `vaelg`, which calls `select` and then asserts that `getSelectedItem` equals the requested item. Both helpers route every selection through it, so every `opdater` and `assertAflaest` call now proves its selection took effect before pressing a button. I considered checking only in setup. The setup check catches a swapped list but not a typo in a test's own argument, say "Celsius". `vaelg` catches both.

The comment in `aabn` has to change. I keep its first sentence about depth-first order and replace the "or setup fails" promise with what now happens: too few fields, or choices without the expected items, fail setup with a message naming what was found.

`tryk` stays exactly as it is. It is static, and another test calls it directly to press the quit button. Its signature and behaviour must not move, and nothing here needs them to.

With the setup hardened, I turn to coverage, and every new expectation must follow from what the existing tests already pin down. From the Fahrenheit test I know that min and max start at 0 °C rather than at the first reading. Readings convert both ways with the usual formulas. Values appear with three decimals, right-aligned to width 30. `tomtFeltAendrerIntetTermometer` shows that an unparsable text throws `NumberFormatException` out through `tryk` and leaves the thermometer untouched. The behaviour of Clear Min/Max across thermometers is less certain, since the existing test does not show whether it touches the selected thermometer or all of them. I leave Clear alone.

The first new case feeds three readings, −3, 15 and 7 °C, into the indoor thermometer. Reading back in Celsius should give current "7.000", min "-3.000" and max "15.000". The reading of −3 lies below the starting 0, so min really moves, and 15 is above 7, so max must remember the peak rather than follow the current value. Read in Fahrenheit, 7 °C is 7·9/5+32 = 44.6 °F, −3 °C is 26.6 °F and 15 °C is 59 °F. The fields should therefore read "44.600", "26.600" and "59.000", each padded on the left to 30 characters by the `%30s` in `assertAflaest`. Float arithmetic may leave 12.6 slightly off, but three decimals absorb that.

The second case is −40 °F, the one temperature that has the same number on both scales. Written through Fahrenheit on the indoor thermometer, it should read back in Celsius as "-40.000" for current and min, and "0.000" for max, because max is still the starting 0 °C. In Fahrenheit it should read "-40.000", "-40.000" and "32.000". If the program confused which direction to convert, any other input might still look plausible, but −40 appearing as max "0.000" in one scale and "32.000" in the other makes the starting value's conversion visible as well.

The third case enters 68 in Fahrenheit on the outdoor thermometer and reads it back in Fahrenheit. Today only the mixed directions are tested, so a round trip that returns something other than the input would go unnoticed. The expected output is "68.000" current, "32.000" min (the starting 0 °C) and "68.000" max. Going through 20 °C internally, any float residue stays well below the third decimal.

The fourth case checks decimals. Entering "12.5" °C outdoors should read "12.500", "0.000", "12.500" in Celsius, and 12.5·9/5+32 = 54.5 °F in Fahrenheit, giving "54.500", "32.000", "54.500". Every existing input is a whole number, so nothing yet shows that a fractional part survives parsing and formatting. The existing comment speaks of float parsing, which takes a point as the separator regardless of locale, so "12.5" is the input to use.

The last case mirrors the empty-text test with letters. After a valid reading of 20 °C outdoors, `opdater` with "tyve" should throw `NumberFormatException`, and a later reading should still show "20.000", "0.000", "20.000". Float parsing rejects letters just as it rejects an empty string, so the expectation rests on the same ground as the existing test. It covers the more common user mistake.

All existing assertions stay as they are. The only change to existing behaviour is that a failed selection now fails the test where it happens rather than somewhere downstream.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Choice;
@@ -34,8 +35,10 @@
             if (c instanceof Choice) valg.add((Choice) c);
         }
         // The fields are taken by their position in depth-first component order, so changing the
-        // window's layout order shifts them. There must be at least four text fields and four
-        // choices, or setup fails.
+        // window's layout order shifts them. Too few fields, or choices that do not hold the
+        // expected items, fail setup with a message naming what was found.
+        assertTrue("Forventede mindst fire tekstfelter, fandt " + felter.size(), felter.size() >= 4);
+        assertTrue("Forventede mindst fire valglister, fandt " + valg.size(), valg.size() >= 4);
         aktuelt = felter.get(0);
         min = felter.get(1);
         max = felter.get(2);
@@ -44,6 +47,10 @@
         outTermometerNavn = valg.get(1);
         inEnhed = valg.get(2);
         inTermometerNavn = valg.get(3);
+        assertIndeholder(outEnhed, "Celcius", "Fahrenheit");
+        assertIndeholder(inEnhed, "Celcius", "Fahrenheit");
+        assertIndeholder(outTermometerNavn, "Indendørs", "Udendørs");
+        assertIndeholder(inTermometerNavn, "Indendørs", "Udendørs");
     }
 
     @After
@@ -55,6 +62,20 @@
         for (Component k : c.getComponents()) {
             komponenter.add(k);
             if (k instanceof Container) find((Container) k);
+        }
+    }
+
+    // Choice.select ignores an item the list does not hold, so check that the selection took.
+    private static void vaelg(Choice c, String item) {
+        c.select(item);
+        assertEquals(item, c.getSelectedItem());
+    }
+
+    private static void assertIndeholder(Choice c, String... items) {
+        List<String> fundne = new ArrayList<>();
+        for (int i = 0; i < c.getItemCount(); i++) fundne.add(c.getItem(i));
+        for (String item : items) {
+            assertTrue("Valglisten mangler " + item + ", har " + fundne, fundne.contains(item));
         }
     }
 
@@ -72,15 +93,15 @@
     }
 
     private void opdater(String termometer, String enhed, String tekst) {
-        inTermometerNavn.select(termometer);
-        inEnhed.select(enhed);
+        vaelg(inTermometerNavn, termometer);
+        vaelg(inEnhed, enhed);
         nyTemperatur.setText(tekst);
         tryk(frame, "Opdater termometer");
     }
 
     private void assertAflaest(String termometer, String enhed, String akt, String mi, String ma) {
-        outTermometerNavn.select(termometer);
-        outEnhed.select(enhed);
+        vaelg(outTermometerNavn, termometer);
+        vaelg(outEnhed, enhed);
         tryk(frame, "Aflæs termometer");
         // Expects three decimals, right-aligned to width 30; "-5.000" gets 24 leading spaces.
         assertEquals(String.format("%30s", akt), aktuelt.getText());
@@ -96,6 +117,16 @@
     }
 
     @Test
+    public void flereAflaesningerHuskerLavesteOgHoejeste() {
+        opdater("Indendørs", "Celcius", "-3");
+        opdater("Indendørs", "Celcius", "15");
+        opdater("Indendørs", "Celcius", "7");
+        assertAflaest("Indendørs", "Celcius", "7.000", "-3.000", "15.000");
+        // 7 °C is 44.6 °F, −3 °C is 26.6 °F and 15 °C is 59 °F.
+        assertAflaest("Indendørs", "Fahrenheit", "44.600", "26.600", "59.000");
+    }
+
+    @Test
     public void fahrenheitBeggeVejeOgTermometreneHoldesAdskilt() {
         opdater("Udendørs", "Fahrenheit", "68");
         opdater("Indendørs", "Celcius", "-5");
@@ -104,6 +135,21 @@
         assertAflaest("Udendørs", "Celcius", "20.000", "0.000", "20.000");
         // −5 °C is −5·9/5+32 = 23 °F. Max 32.000 is the starting 0 °C.
         assertAflaest("Indendørs", "Fahrenheit", "23.000", "23.000", "32.000");
+    }
+
+    @Test
+    public void minusFyrreErEnsIBeggeEnheder() {
+        opdater("Indendørs", "Fahrenheit", "-40");
+        // −40 °F is (−40−32)·5/9 = −40 °C. Max stays at the starting 0 °C, shown as 32.000 in
+        // Fahrenheit.
+        assertAflaest("Indendørs", "Celcius", "-40.000", "-40.000", "0.000");
+        assertAflaest("Indendørs", "Fahrenheit", "-40.000", "-40.000", "32.000");
+    }
+
+    @Test
+    public void fahrenheitIndOgUdGiverSammeTal() {
+        opdater("Udendørs", "Fahrenheit", "68");
+        assertAflaest("Udendørs", "Fahrenheit", "68.000", "32.000", "68.000");
     }
 
     @Test
@@ -128,4 +174,20 @@
         assertThrows(NumberFormatException.class, () -> opdater("Indendørs", "Celcius", ""));
         assertAflaest("Indendørs", "Celcius", "20.000", "0.000", "20.000");
     }
+
+    @Test
+    public void decimalerVisesMedTreCifre() {
+        opdater("Udendørs", "Celcius", "12.5");
+        assertAflaest("Udendørs", "Celcius", "12.500", "0.000", "12.500");
+        // 12.5 °C is 12.5·9/5+32 = 54.5 °F.
+        assertAflaest("Udendørs", "Fahrenheit", "54.500", "32.000", "54.500");
+    }
+
+    @Test
+    public void bogstaverAendrerIntetTermometer() {
+        opdater("Udendørs", "Celcius", "20");
+        // Letters are thrown out by the float parsing just like an empty text.
+        assertThrows(NumberFormatException.class, () -> opdater("Udendørs", "Celcius", "tyve"));
+        assertAflaest("Udendørs", "Celcius", "20.000", "0.000", "20.000");
+    }
 }
